A product group that loads more products can end up with the wrong contents. If the load-more cell is tapped twice before the first reply arrives, both replies are added and every product of that page appears twice. If the row is bound again to the same group while a later page is loading, that page lands straight after page 1, and the page between them is never requested.

Each group should show its pages once, in order and without gaps. The rule for when the load-more cell appears is also written out three times, and should exist in one place. What a group shows on first bind must stay the same.

The grid is driven by two lists and a counter. `fullData` holds every loaded product, `listProductExplore` holds what the grid shows, and `page` is the last page loaded. A tap on the load-more cell computes `nextPage` as `page + 1` and remembers `groupId` in `requestGroupId`. When the reply comes, the new products are appended to `fullData`, `page` becomes `nextPage`, and the visible list is rebuilt.

The only staleness check on the reply is `requestGroupId != groupId`. It answers whether the holder still shows the same group, but not whether this page is the one the group needs next. Everything after that check assumes that the paging state is the same as it was at the tap. Two ordinary sequences break that assumption.

The first sequence is a double tap. `page` does not move until a reply arrives, so two quick taps both compute the same `nextPage`. Take a group with 12 products on page 1 and 5 on page 2. The first reply brings `fullData` to 17 and sets `page` to 2. The second reply passes the group check, appends the same 5 products again, and leaves `fullData` at 22 with `page` still at 2. The grid then shows 22 entries, five of them repeats.

The second sequence is a rebind to the same group. `AdapterExploreGroup` calls `setup` on the holder, and an outer list can do that again at any time. Suppose two pages of 12 are loaded, so `page` is 2, and a tap requests page 3. If `setup` runs again for that group before the reply, it puts `page` back to 1 and `fullData` back to 12 products. The reply still matches `groupId`, so page 3 is appended directly after page 1 and `page` becomes 3. The next tap asks for page 4, and page 2 is skipped until another bind resets the row.

Both cases have the same cause, and one comparison covers them: a reply is useful only if its page is the one that follows the last page loaded now. I extend the check so that the reply is also dropped when `nextPage != page + 1`. In the double-tap example the second reply carries page 2 while `page + 1` is 3, so it is dropped and the grid stays at 17. In the rebind example the reply carries page 3 while `page + 1` is 2, so it is dropped and the next tap asks for page 2.

I considered a loading flag that ignores taps while a request is running. It would stop the double tap, but it does nothing about the rebind unless `setup` clears it, and then the old reply still has to be recognised. It also carries a risk: if some failure never produces a message, the cell stays dead until the next bind. Checking the reply leaves every tap able to send a request, so a retry always remains possible.

I also considered a counter that increases on every bind, so that any reply from before the bind is rejected. That is stricter than necessary. If page 2 is loading and the same group is bound again, `page` is 1, and the page 2 reply is exactly what the row needs. Today that reply is used, and with the page comparison it still is. A counter would throw it away and make the user tap again.

The check comes before the test for a result of 400, so it also covers a late 400. If page 3 answers with 400 after the row has gone back to page 1, the see-all layout no longer appears and `onSeeAllProductClicked` is not called, which is right because page 2 has not been shown yet. A 400 does not advance `page`, so two taps that both end in 400 each still pass the check, as they do now. That concerns navigation and not the contents of the grid, so I leave it alone.

The other part of the work is the 12-item rule. It is written out in the reply handler and in both `setup` overloads, each time with its own loop, its own `null` entry and its own literal 12. The three copies agree today, but the paging only works if they keep agreeing. While I tighten the paging, I want one function that turns `fullData` into `listProductExplore`, and one named page size.

That function needs the size of the most recent page as an argument, because the handler's rule is not based on the total. With 12 products on page 1 and 12 on page 2, `fullData` holds 24 and the grid shows 23 plus the load-more cell. If page 3 brings 5, the size passed in is 5, so all 29 are shown with no cell. Testing `fullData.size` instead would give the wrong answer from page 2 on. In the `setup` overloads the first page is all of `fullData`, so they pass `fullData.size`. A group of exactly 12 still shows 11 plus the cell, 7 products show as 7, and a group of 13 still appears in full.

The append step becomes its own function as well. The handler currently fills a temporary `GroupExploreModel` with an id, a name and a type, and then reads only its product list. A plain list of `ProductDbModel` is enough. I keep the conversion ahead of any state change, as it is now, so a product that cannot be converted leaves `fullData` and `page` as they were. The grid is still refreshed through `seeAll`, and the handler still hides the spinner afterwards.

In the `setup` overloads I share only the reset of `page` and `fullData`, and leave the `addAll` call in each overload. Both bodies sit inside a `try`, and the order matters if the product list turns out to be null. Today `fullData` is already empty by the time `addAll` fails, while `listProductExplore` has not been touched. With the reset in its own call and the visible list cleared only during the rebuild, a failure leaves the same state as before.

One cosmetic effect remains. A dropped reply hides the spinner it was given, as the existing branch does. If the user has already tapped for the next page and the same cell view is in use, that spinner can disappear early. The outstanding request is not affected, and its reply is still appended. Tracking which request owns the spinner would add state for very little benefit.

Tests should capture the `Handler` for each tap and choose the order of the replies. Two taps answered with the same 5-product page must leave 17 entries, with none repeated. A page 3 reply after a rebind to the same group must leave 11 products and the load-more cell, and the next tap must request page 2. A page 2 reply after such a rebind must still be appended. First binds with 7, 12 and 13 products should pin the visible list, and pages of 12, 12 and 5 should end with 29 products and no `null` entry.

@@ -6,7 +6,9 @@
  * shown as its first 11 plus a null entry, and that null entry becomes the load-more cell. Tapping
  * it calls RestfulController.getMoreGroupExplore, and the reply Handler appends the new products
  * to fullData and rebuilds the visible list by the same 12-item rule. Tapping a real product opens
- * its detail screen through the hosting ActBase.
+ * its detail screen through the hosting ActBase. A load-more reply is used only when it carries
+ * the page that follows the last one loaded for the group still bound, so pages are shown once and
+ * in order.
  */
 package com.lorvefen.choppvn.gui.customview.layout
 
@@ -45,7 +47,8 @@
      */
     private val fullData = ArrayList<ProductDbModel>()
     /**
-     * Last page loaded for this group. getMoreGroupExplore requests the page after it.
+     * Last page loaded for this group. getMoreGroupExplore requests the page after it, and a reply
+     * that carries any other page is dropped.
      */
     private var page = 1
     /**
@@ -117,7 +120,8 @@
                         // page moves on only when the requested page arrives, so a request
                         // that fails or returns nothing can be retried.
                         val nextPage = page + 1
-                        // The holder may be rebound to another group before the reply comes.
+                        // Before the reply comes, the holder may be rebound or a second tap may be
+                        // answered. nextPage and requestGroupId keep what this request asked for.
                         val requestGroupId = groupId
 
                         // The reply arrives as a Message. The code reads arg1 as a status code and
@@ -130,10 +134,12 @@
                             nextPage,
                             Handler { msg ->
                                 dd.v("msg ${msg.arg1} ${msg.obj}")
-                                // The holder now shows another group, so this reply is dropped.
-                                // page and fullData already belong to the new group and stay
+                                // The reply is dropped when the holder now shows another group, or
+                                // when its page is not the next one any more. The latter happens
+                                // when an earlier tap already loaded this page, or when a rebind
+                                // to the same group put page back to 1. page and fullData stay
                                 // untouched.
-                                if (requestGroupId != groupId) {
+                                if (requestGroupId != groupId || nextPage != page + 1) {
                                     loadMoreProgressBar.visibility = View.GONE
                                     return@Handler false
                                 }
@@ -158,45 +164,7 @@
                                     loadMoreProgressBar.visibility = View.GONE
                                     return@Handler false
                                 } else {
-                                    // Only the converted product list is used below. Each JSON
-                                    // product is wrapped in a new ProductDbModel.
-                                    val jsonGroupExplore = msg.obj as GroupExploreJsonModel
-                                    val groupExploreModel = GroupExploreModel()
-                                    groupExploreModel.idGroupExplore = jsonGroupExplore.idGroupExplore
-                                    groupExploreModel.name = jsonGroupExplore.fields.name
-                                    groupExploreModel.type = jsonGroupExplore.fields.type
-                                    groupExploreModel.productDbModels = ArrayList()
-
-                                    for (model in jsonGroupExplore.fields.products) {
-                                        val productDbModel = ProductDbModel(model)
-                                        groupExploreModel.productDbModels.add(productDbModel)
-                                    }
-
-                                    // The new page is appended before the visible list is rebuilt,
-                                    // so earlier pages stay in view.
-                                    fullData.addAll(groupExploreModel.productDbModels)
-                                    page = nextPage
-                                    listProductExplore.clear()
-
-                                    // The test uses the size of the new page, not the total. For
-                                    // example, with 12 on page 1 and 12 on page 2, fullData holds
-                                    // 24 and the grid shows 23 plus the load-more cell. If page 3
-                                    // then brings 5, all 29 are shown and no load-more cell
-                                    // remains.
-                                    if (groupExploreModel.productDbModels.size == 12) {
-                                        for (i in 0 until fullData.size - 1) {
-                                            listProductExplore.add(fullData[i])
-                                        }
-
-                                        listProductExplore.add(null)
-                                    } else {
-                                        listProductExplore.addAll(fullData)
-                                    }
-
-                                    if (adapterProductExplores != null) {
-                                        adapterProductExplores!!.seeAll(listProductExplore)
-                                    }
-
+                                    appendPage(msg.obj as GroupExploreJsonModel, nextPage)
                                     loadMoreProgressBar.visibility = View.GONE
                                 }
 
@@ -229,6 +197,60 @@
     }
 
     /**
+     * Puts the paging state back to the first page. The caller then fills fullData with the
+     * products of that page and calls rebuildVisibleList.
+     */
+    private fun resetPaging() {
+        page = 1
+        fullData.clear()
+    }
+
+    /**
+     * Adds a loaded page after the earlier ones and refreshes the grid. The caller has checked
+     * that loadedPage is the page right after the last one loaded.
+     */
+    private fun appendPage(jsonGroupExplore: GroupExploreJsonModel, loadedPage: Int) {
+        // Each JSON product is wrapped in a new ProductDbModel. All of them are converted before
+        // any state changes, so a failure here leaves the loaded pages as they were.
+        val newProducts = ArrayList<ProductDbModel>()
+        for (model in jsonGroupExplore.fields.products) {
+            newProducts.add(ProductDbModel(model))
+        }
+
+        // The new page is appended before the visible list is rebuilt, so earlier pages stay in
+        // view.
+        fullData.addAll(newProducts)
+        page = loadedPage
+        rebuildVisibleList(newProducts.size)
+
+        if (adapterProductExplores != null) {
+            adapterProductExplores!!.seeAll(listProductExplore)
+        }
+    }
+
+    /**
+     * Fills listProductExplore from fullData. After a full page the last product is held back and
+     * a null entry, the load-more cell, takes its place. After any other page everything is shown.
+     *
+     * The test uses the size of the last page, not the total. For example, with 12 on page 1 and
+     * 12 on page 2, fullData holds 24 and the grid shows 23 plus the load-more cell. If page 3
+     * then brings 5, all 29 are shown and no load-more cell remains.
+     */
+    private fun rebuildVisibleList(lastPageSize: Int) {
+        listProductExplore.clear()
+
+        if (lastPageSize == PAGE_SIZE) {
+            for (i in 0 until fullData.size - 1) {
+                listProductExplore.add(fullData[i])
+            }
+
+            listProductExplore.add(null)
+        } else {
+            listProductExplore.addAll(fullData)
+        }
+    }
+
+    /**
      * Binds a whole GroupExploreModel. It stores the model for the see-all callback and resets
      * page to 1 and fullData to the group's products. For example, 12 products show as 11 plus the
      * load-more cell, and 7 products show as all 7.
@@ -237,23 +259,12 @@
         try {
             this.groupExploreModel = groupExploreModel
             groupId = groupExploreModel.idGroupExplore
-            page = 1
-
-            fullData.clear()
-            fullData.addAll(groupExploreModel.productDbModels)
-            listProductExplore.clear()
 
             // Only exactly 12 products get a load-more cell. A group with 13 or more is shown in
             // full.
-            if (fullData.size == 12) {
-                for (i in 0 until groupExploreModel.productDbModels.size - 1) {
-                    listProductExplore.add(groupExploreModel.productDbModels[i])
-                }
-
-                listProductExplore.add(null)
-            } else {
-                listProductExplore.addAll(groupExploreModel.productDbModels)
-            }
+            resetPaging()
+            fullData.addAll(groupExploreModel.productDbModels)
+            rebuildVisibleList(fullData.size)
 
             binding.tvGroupName.text = groupExploreModel.name
             if (groupExploreModel.description != null && !groupExploreModel.description.isEmpty()) {
@@ -297,21 +308,10 @@
         try {
             this.groupId = groupId
             this.groupExploreModel = null
-            page = 1
-
-            fullData.clear()
+
+            resetPaging()
             fullData.addAll(lstProductExplore)
-            listProductExplore.clear()
-
-            if (fullData.size == 12) {
-                for (i in 0 until lstProductExplore.size - 1) {
-                    listProductExplore.add(lstProductExplore[i])
-                }
-
-                listProductExplore.add(null)
-            } else {
-                listProductExplore.addAll(lstProductExplore)
-            }
+            rebuildVisibleList(fullData.size)
 
             binding.tvGroupName.text = nameGroup
             if (description != null && !description.isEmpty()) {
@@ -348,5 +348,10 @@
          * Column count of the product grid.
          */
         private const val GRID_SPAN = 2
+        /**
+         * Number of products in a full page. A page of exactly this size means that more products
+         * may follow.
+         */
+        private const val PAGE_SIZE = 12
     }
 }
